The parcel encoding for this session-state class is spelled out twice: once when writing and once when reading. Booleans are turned into ints by hand on both sides, and the label's flattening to a plain string is described in two separate comments. If one side changes, the other can quietly drift out of step. The conversion into the framework session object also boxes each primitive by hand, which adds nothing. Each encoding rule should be stated once and used from both directions. The wire format and field order must stay exactly as they are, because the binder stub sends these objects across processes.

The class carries one install session's state across binder calls. The parcel constructor reads fields in a fixed order, and writeToParcel writes them in the same order. Three fields are stored in a different shape from the one they have in memory. The `sealed` and `active` booleans travel as ints: the writer emits `this.sealed ? 1 : 0` and the reader tests `in.readInt() != 0`. The `appLabel` CharSequence travels as a string: the writer emits `this.appLabel != null ? this.appLabel.toString() : null` and the reader takes `in.readString()`.

The trouble is where those rules live. Each conversion is written inline twice, once per direction, and its explanation is split between the two sides. The constructor has a comment saying nonzero reads as true and another saying styling on the label is lost. writeToParcel has a comment about a null label round-tripping as null. Someone who changes how booleans or the label are encoded in one method has no single place that shows what the other method expects. The field order already has to be kept in step by hand, so doubling the per-field encodings adds a second way for the two sides to disagree.

I want one small private static pair for each encoded shape, with the rule and its comment next to each other. readBoolean(Parcel) returns `in.readInt() != 0`. writeBoolean(Parcel, boolean) writes `value ? 1 : 0`. readLabel(Parcel) returns the string as a CharSequence. writeLabel(Parcel, CharSequence) writes `label.toString()`, or null when the label is null. The constructor and writeToParcel then call these helpers at the same positions where the inline expressions sit today. The order of reads and writes does not move, and the bytes on the parcel stay exactly the same.

I also considered merging both directions into one table of field handlers, so the order itself is declared only once. That needs an interface per field kind and lambdas or anonymous classes. It is far more machinery than eleven fields justify, and it changes how the class is built rather than only what it repeats. I ruled out an inline anonymous Creator too: CREATOR already points at a separate creator class, and nothing here needs that touched. Helpers for the two odd shapes fix the real duplication and leave everything else alone.

toSessionInfo has a smaller version of the same awkwardness. It wraps `progress`, `sealed`, `active`, `mode` and `sizeBytes` in `Float.valueOf`, `Boolean.valueOf`, `Integer.valueOf` and `Long.valueOf`, with a comment saying the mirror setters take objects. Three lines above that comment, though, `sessionId` is passed to its mirror setter as a bare int. So the boxing is clearly not needed for the call to compile. If a setter takes Object, the compiler autoboxes to the same wrapper type the explicit call produces. If a setter is probably typed for the primitive, passing the primitive is the natural call. Either way the value that reaches the reflective field is the same. I drop the explicit wrappers and the comment that explains them, so every setter call in that method looks the same. The mirror classes live elsewhere, and I still have to check that none of them overloads `set` in a way that would pick a different target for a primitive argument.

Some examples under the present lines and under the new ones. A session with `sealed = true` and `active = false` puts 1 then 0 on the parcel, and the reading side gets true then false. The new helpers produce the same two ints and the same two results. A parcel carrying 2 in the `sealed` slot reads as true today because the test is `!= 0`, and readBoolean keeps exactly that test. A label that is a styled CharSequence whose text is "Installer" is written as the string "Installer" and read back as a plain String holding "Installer", styling gone, in both versions. A null label is written as a null string and read back as null, again in both versions.

Nothing visible to callers changes. The stub handling getSessionInfo calls `writeToParcel(reply, 1)` on the result, and that produces the same sequence of values in the same order. The constructor still fills the same public fields, and toSessionInfo still returns a framework SessionInfo with the same values set. The helpers are private, so no new names leak into the interface the stub or the IDAPackageInstaller contract depends on. I keep the `flags` parameter passed to `writeParcelable` for the icon unchanged, along with the null class loader comment on the icon read.

The comments have to follow the code. The constructor's note about booleans traveling as ints moves onto readBoolean. The label note shrinks to a pointer at readLabel, and the full explanation of flattening, lost styling and null handling sits above the label helpers. writeToParcel's null-label comment disappears from its body because the same statement now stands above writeLabel. The comment about boxing in toSessionInfo goes, since no boxing remains. The header comment about field order stays accurate, because the order is untouched.

A test should write a DASessionInfo with every field set to a non-default value into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that each field matches. For the booleans it should check both true and false. For the label it should check a styled CharSequence coming back as its plain text and a null label coming back as null. A second test can write the raw int 2 into the `sealed` slot of a hand-built parcel and confirm it reads as true. That pins the nonzero rule that readBoolean now owns.

@@ -37,17 +37,15 @@
         this.installerPackageName = in.readString();
         this.resolvedBaseCodePath = in.readString();
         this.progress = in.readFloat();
-        // Booleans travel as ints; any nonzero value reads as true.
-        this.sealed = in.readInt() != 0;
-        this.active = in.readInt() != 0;
+        this.sealed = readBoolean(in);
+        this.active = readBoolean(in);
         this.mode = in.readInt();
         this.sizeBytes = in.readLong();
         this.appPackageName = in.readString();
         // Passing null uses the default class loader when resolving the parcelled class.
         this.appIcon = in.readParcelable(null);
-        // The label comes back as a plain String, since writeToParcel flattens it with toString,
-        // so any styling on the original CharSequence is lost.
-        this.appLabel = in.readString();
+        // The label comes back as a plain String; see readLabel.
+        this.appLabel = readLabel(in);
     }
 
     public int describeContents() {
@@ -59,14 +57,33 @@
         dest.writeString(this.installerPackageName);
         dest.writeString(this.resolvedBaseCodePath);
         dest.writeFloat(this.progress);
-        dest.writeInt(this.sealed ? 1 : 0);
-        dest.writeInt(this.active ? 1 : 0);
+        writeBoolean(dest, this.sealed);
+        writeBoolean(dest, this.active);
         dest.writeInt(this.mode);
         dest.writeLong(this.sizeBytes);
         dest.writeString(this.appPackageName);
         dest.writeParcelable(this.appIcon, flags);
-        // A null label is written as a null string and reads back as null.
-        dest.writeString(this.appLabel != null ? this.appLabel.toString() : null);
+        writeLabel(dest, this.appLabel);
+    }
+
+    // Booleans travel as ints; any nonzero value reads as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // The label travels as a plain String flattened with toString, so any styling on the
+    // original CharSequence is lost. A null label is written as a null string and reads back
+    // as null.
+    private static CharSequence readLabel(Parcel in) {
+        return in.readString();
+    }
+
+    private static void writeLabel(Parcel dest, CharSequence label) {
+        dest.writeString(label != null ? label.toString() : null);
     }
 
     // Builds a framework SessionInfo and fills its hidden fields through reflection.
@@ -75,12 +92,11 @@
         SessionInfoMirror.sessionId.set(sessionInfo, this.sessionId);
         SessionInfoMirror.installerPackageName.set(sessionInfo, this.installerPackageName);
         SessionInfoMirror.resolvedBaseCodePath.set(sessionInfo, this.resolvedBaseCodePath);
-        // Primitives are boxed because the mirror setters take objects.
-        SessionInfoMirror.progress.set(sessionInfo, Float.valueOf(this.progress));
-        SessionInfoMirror.sealed.set(sessionInfo, Boolean.valueOf(this.sealed));
-        SessionInfoMirror.active.set(sessionInfo, Boolean.valueOf(this.active));
-        SessionInfoMirror.mode.set(sessionInfo, Integer.valueOf(this.mode));
-        SessionInfoMirror.sizeBytes.set(sessionInfo, Long.valueOf(this.sizeBytes));
+        SessionInfoMirror.progress.set(sessionInfo, this.progress);
+        SessionInfoMirror.sealed.set(sessionInfo, this.sealed);
+        SessionInfoMirror.active.set(sessionInfo, this.active);
+        SessionInfoMirror.mode.set(sessionInfo, this.mode);
+        SessionInfoMirror.sizeBytes.set(sessionInfo, this.sizeBytes);
         SessionInfoMirror.appPackageName.set(sessionInfo, this.appPackageName);
         SessionInfoMirror.appIcon.set(sessionInfo, this.appIcon);
         SessionInfoMirror.appLabel.set(sessionInfo, this.appLabel);
